The server list on the IP configuration screen can only grow. Every save with a new name appends an entry, and a typo such as "test" against "Test" leaves a permanent extra row. Nothing on the screen removes an entry, and clearing the app's data is the only way out.

Users should be able to remove one saved server from the list after confirming. The removal must survive a restart, and deleting every entry must leave the list empty rather than bring back the built-in entry. Without this, the list fills up with stale or mistyped addresses over time.

The screen keeps its servers in mDataList. LoadFromSP fills it from the "iplist" preference and SaveToSP writes the whole list back as a JSON array. The save handler changes the first entry whose mTip equals the name field, and if there is no such entry it appends a new one. So the list can be edited in place and extended, but nothing ever takes an element out of mDataList. The only ways to lose an entry are to overwrite it under the same name or to wipe the preferences file.

This matters because the name is the only key and the comparison is exact and case-sensitive. If I save "Office" and then "office", I get two rows, and the second one stays forever. The same thing happens with the broken-entry path in the Server JSON constructor. Any parse failure produces an entry named "未知错误" pointing at 127.0.0.1, and nothing lets the user get rid of it.

For the gesture I want a long press on a row. The list already reacts to a plain tap by copying the entry into the edit fields, so the tap stays as it is. A long press is the usual place for a secondary action on a list row, and it needs no new widget. A separate delete button would need a new view in the layout, and this change should not depend on that. I also considered treating "save with an empty address" as delete, but that overloads an existing button in a way nobody would guess, so I reject it.

The long-press listener returns true once it has handled the press. That consumes the gesture, so the row's click listener does not also fire and overwrite the edit fields with the entry that is about to go. The listener also checks that the position lies inside mDataList and returns false otherwise. This check costs nothing, and it keeps a stray position from throwing inside the callback.

Deleting should never happen on a single accidental press, so the long press only opens a confirmation dialog. The file already builds all its dialogs with QMUIDialog builders and Chinese titles and action labels, so I use QMUIDialog.MessageDialogBuilder from the same library. The dialog has a "取消" action that only dismisses and a "删除" action that performs the removal. The message names the entry and shows the URL that GenPath builds for it, which is the same text the row shows on its second line. That way the user can tell apart two rows whose names look alike.

The first design question is how the dialog identifies what to remove. It could remember the position, or it could remember the name. Remembering the name is wrong because names can repeat. The broken-entry fallback always uses the same name, so several bad entries would collide, and removing "by name" would take the wrong one or all of them. A position is fragile in principle, since it only stays right while the list does not change between the press and the confirm. I therefore capture the Server object itself and call mDataList.remove with that object. Server defines no equals, so ArrayList.remove(Object) matches by identity, and exactly the pressed entry goes even if another entry carries identical field values. If the object is somehow no longer in the list, remove returns false, and the delete routine stops without saving or refreshing.

After a successful removal the routine calls SaveToSP and then mAdapter.notifyDataSetChanged(), the same order the save handler uses. The stored array is rebuilt from what is left, and the rows redraw. Because SaveToSP uses apply, the in-memory preferences change at once and disk gets the new array in the background. A later LoadFromSP in a fresh onCreate therefore sees the shortened list.

The edit fields need some thought. If the user taps "Office", which fills the fields, and then long-presses and deletes "Office", the fields still hold that entry. Pressing save afterwards would silently recreate it, which would look as if the delete had failed. So when the name field still equals the deleted entry's mTip, I clear all the fields: name, address, port and path become empty and the HTTPS box is unchecked. When the fields show some other entry, or something the user is in the middle of typing, I leave them alone.

Emptying the list completely is the edge case I most want to get right. The fallback string in LoadFromSP, the one-entry array with the "测试" entry, is only used when the "iplist" key has never been written. After the last entry is deleted, SaveToSP stores "[]". getString then returns "[]" and not the default, JSONArray parses it to zero elements, and the list comes back empty. The built-in entry does not reappear after a restart, which is what I want. I note this beside the fallback so the rule stays obvious to the next reader.

Two examples with concrete values. Suppose the stored array holds the default "测试" entry plus {"tip":"Office","ip":"10.0.0.5","port":"8080","path":"","https":false}, and the user long-presses the second row and confirms. Today there is no such action: the long press does nothing and both rows stay. With the change, mDataList shrinks to the "测试" entry alone, and "iplist" becomes a one-element array holding tip "测试", ip "dev.server.example", port "18012", path "" and https true. If the user then deletes "测试" as well, today nothing happens again. With the change the list is empty and "iplist" is "[]", so the next launch shows an empty list instead of restoring the default.

Deletion does not touch LocalSetting. If the deleted entry was the one last handed over through the select button, the app keeps using that URL until another server is selected. I think that is right, because deleting a bookmark should not change the active connection behind the user's back, and the select path stays exactly as it is.

Several comments need to follow the change. The header summary gains a sentence about the long press. The comment in AttrAdapter says the row click handler reads mDataList directly instead of calling getItem; that is now true of both the click and the long-press handlers. The comment on mDataList lists who shares the list, and the delete path joins that list. I leave getItem and getItemId as placeholders, because nothing here needs them.

Existing behaviour stays unchanged. Tapping a row, the four edit dialogs, save, select, GenPath and the stored format are all untouched. The array keeps the same five keys per element and only gets shorter. LoginActivity still opens the screen the same way, and a Robolectric build of the activity still sets up as before, since the only new setup is one more listener on lv_main.

A test for this should build the activity, save a second entry, trigger the long press on its row and confirm. It should then check three things: that mDataList no longer contains the entry, that "iplist" in the package-named preferences no longer mentions it, and that the name field was cleared when it showed the deleted entry. A second case should delete every entry and then build a new activity. That case pins down that the reloaded list is empty and not the default one-entry list.

@@ -4,7 +4,8 @@
  * URL. The list in mDataList is loaded when the activity is created, shown through AttrAdapter,
  * and copied into the edit fields when a row is tapped. Saving updates or adds the entry whose
  * name matches the name field, then writes the whole list back as a JSON array. Selecting builds
- * the URL with GenPath and closes the screen without saving.
+ * the URL with GenPath and closes the screen without saving. A long press on a row asks for
+ * confirmation and then removes that entry from the list and from the stored array.
  */
 package com.hc.realtimevedio.activity;
 
@@ -78,6 +79,16 @@
                 chk_ishttps.setChecked(server.mHttps);
             }
         });
+        // A long press offers to delete the pressed entry. Returning true consumes the gesture, so
+        // the row's click handler does not also copy the entry into the edit fields.
+        lv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= mDataList.size()) return false;
+                ConfirmDelete(mDataList.get(i));
+                return true;
+            }
+        });
         // Loading runs after the adapter is attached but does not notify it; onResume, which
         // follows onCreate, does the refresh.
         LoadFromSP();
@@ -95,6 +106,8 @@
         // "iplist"; SaveToSP writes to the same file and key.
         SharedPreferences pref = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         // The default, a one-entry array, is used only when the key has never been written.
+        // Deleting every entry stores an empty array, which is read back as an empty list rather
+        // than the default.
         String sps = pref.getString("iplist", "[{\"tip\":\"测试\",\"ip\":\"dev.server.example\",\"port\":\"18012\",\"path\":\"\" , \"https\":true}]"); // 后面这个是缺省值
         try {
             JSONArray list = new JSONArray(sps);
@@ -368,6 +381,53 @@
         editor.apply();
     }
 
+    // 删除前先确认，避免误删
+    void ConfirmDelete(final Server server) {
+        // The message shows the name and the same URL the row displays, so entries with similar
+        // names can be told apart.
+        String url = GenPath(server.mIp, server.mPort, server.mHttps, server.mPath);
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("删除服务器")
+                .setMessage("确定删除「" + server.mTip + "」吗？\n" + url)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The entry object captured at the long press is removed, not a position
+                        // or a name, so duplicates of the same name are not affected.
+                        DeleteServer(server);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // 从列表中删除一项，并保存
+    void DeleteServer(Server server) {
+        // Removal is by identity: Server has no equals, so only the pressed entry goes, even when
+        // another entry carries the same field values.
+        if (mDataList.remove(server) == false) return;
+        // If the edit fields still show the deleted entry's name, they are cleared so that a later
+        // save does not quietly bring the entry back.
+        if (tv_tip.getText().toString().equals(server.mTip) == true) ClearFields();
+        // The server already handed to LocalSetting is left as it is; deleting only edits the list.
+        SaveToSP();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 清空编辑区域
+    void ClearFields() {
+        tv_tip.setText("");
+        tv_ip.setText("");
+        tv_port.setText("");
+        tv_path.setText("");
+        chk_ishttps.setChecked(false);
+    }
+
     // 显示提示相关信息
     class AttrAdapter extends BaseAdapter {
         @Override
@@ -377,8 +437,8 @@
 
         @Override
         public Object getItem(int i) { // 某一项是什么
-            // getItem and getItemId return placeholders. The row click handler reads mDataList
-            // directly instead of calling them.
+            // getItem and getItemId return placeholders. The row click and long-press handlers
+            // read mDataList directly instead of calling them.
             return null;
         }
 
@@ -413,8 +473,8 @@
     AttrAdapter mAdapter = new AttrAdapter();
 
     /**
-     * The single list is shared by the adapter, the row click handler, the save handler, and the
-     * load and store methods.
+     * The single list is shared by the adapter, the row click and long-press handlers, the save
+     * handler, the delete method, and the load and store methods.
      */
     final ArrayList<Server> mDataList = new ArrayList<Server>();
 } // end of IpconfigActivity
